Sequence numbers handed out per session can repeat when two threads stamp messages on the same fresh session at the same time. The primary and secondary counters are created lazily on first use with a plain check-then-set. Two threads can both find no counter, each build its own, and each draw that new counter's first value, so two messages carry the same number and one counter silently replaces the other. Each session should get exactly one counter per kind, and every call should return a distinct value, however many threads are stamping messages.

Both `nextPrimarySequence` and `nextSecondarySequence` follow the same pattern. Each reads its `Sequence` from the session with `conn.getOption(...)`. If nothing is stored yet, it builds `new Sequence(0L, 0x7fffffffL)` and stores it with `conn.setOption(...)`. Then it returns `seq.nextValue()`. On a single thread this is fine: the first call creates the counter and every later call draws from the same one.

The weakness is that the null check and the store are two separate calls on the session. Nothing ties them together. The packet codec calls these methods to stamp outgoing messages (`msg.setSequence(SessionOptions.nextPrimarySequence(msg.getSession()))` and the secondary variant), and a session is probably written to from more than one thread. Suppose threads A and B both call `nextPrimarySequence` on a session that has no counter yet. Both read null, both build a fresh `Sequence(0L, 0x7fffffffL)`, both store their own, and both call `nextValue()` on their private instance. Today that gives two messages with the same first value. Whichever `setOption` ran last wins, and the other counter is dropped. If either thread keeps drawing from a local reference, the numbering can stay out of step for a while. With the fix, only one of them creates and stores the counter. The other finds it and draws the next value, so A and B get two different numbers.

Even after the counter exists, it is not certain that `Sequence.nextValue()` is atomic on its own. That class probably guards its own state, but this file should not rely on it. The guarantee I want is that getting, creating and drawing happen as one step for a given session. So I put all three inside a single critical section.

I lock on the session object itself, `synchronized(conn)`. Sessions then never contend with each other, and the lock follows the owner of the stored options. A single static lock would also be correct, but it would serialise sequence draws across every connection in the process for no reason. Java monitors are reentrant, so if `getOption` or `setOption` already synchronise on the session, taking the same monitor again is harmless. If `Session` uses a different internal lock, holding `conn` around those calls still only nests locks in one direction from here. I'd still check that nothing in the session calls back into this class while holding its own lock, but that seems unlikely for a simple option store.

The two public methods differ only in which option key they use, so I move the logic into one private helper that takes the session and the key. Each public method then just delegates. Fixing the race in two copies would leave two places to keep in sync. A shared helper also keeps the primary and secondary counters on the same bounds, `0L` and `0x7fffffffL`, which are unchanged. The public signatures, names and return type stay exactly as they are, so the codec's calls compile and behave as before apart from the race.

I considered creating both counters eagerly when a session is set up, which would remove the lazy path altogether. But this class only sees a `Session` when one of its static helpers is called, and it has no hook into session creation. Lazy creation has to stay, just made atomic.

The key getters and setters are untouched. They store and read a single value, and there is no read-modify-write for them to race on. Nothing about the option keys, their static initialisation or the stored value type changes, so anything else that reads these options from the session still finds a `Sequence` under the same key.

On a single thread, behaviour is identical. The first call on a fresh session creates one `Sequence(0L, 0x7fffffffL)`, stores it and returns its first value, and later calls continue from there. What changes is only what concurrent callers see. Primary and secondary counters stay independent because each uses its own key. Separate sessions stay independent because each locks its own `conn`. A null session still fails at `synchronized(conn)` with a `NullPointerException`, as it already failed at `conn.getOption`, so no new failure mode appears for callers.

A test should start many threads against one fresh session, have each call `nextPrimarySequence` a fixed number of times, and collect the results. It should check that all values are distinct and that the set matches what one `Sequence` would produce for that many draws. A second test should mix primary and secondary calls on the same session and check that each stream has no duplicates and that the two do not interfere. A plain single-threaded check should confirm that the first two primary draws on a new session are the same values as before.

@@ -29,26 +29,28 @@
     }
 
     public static long nextPrimarySequence(Session conn) {
-        Sequence seq = (Sequence) conn.getOption(primarySequence);
-        if(seq == null) {
-            seq = new Sequence(0L, 0x7fffffffL);
-            conn.setOption(primarySequence, seq);
-        }
-        return seq.nextValue();
+        return nextSequence(conn, primarySequence);
     }
 
     public static long nextSecondarySequence(Session conn) {
-
-        Sequence seq = (Sequence) conn.getOption(secondarySequence);
-        if(seq == null) {
-
-            seq = new Sequence(0L, 0x7fffffffL);
-            conn.setOption(secondarySequence, seq);
-        }
-        return seq.nextValue();
+        return nextSequence(conn, secondarySequence);
     }
 
     protected SessionOptions() {
+    }
+
+    // Looking up, lazily creating and drawing from the per-session counter
+    // happen under the session's monitor, so concurrent callers on a fresh
+    // session share a single Sequence and never receive the same value.
+    private static long nextSequence(Session conn, String option) {
+        synchronized(conn) {
+            Sequence seq = (Sequence) conn.getOption(option);
+            if(seq == null) {
+                seq = new Sequence(0L, 0x7fffffffL);
+                conn.setOption(option, seq);
+            }
+            return seq.nextValue();
+        }
     }
 
     private static final String primaryKey;
